The mobile number dialog accepts a number through setMobile, but the number never shows up in the input field, so a user whose number is already known has to type it again. A number supplied this way should appear in the field, still editable and with the cursor at its end, whether it is supplied before or after the dialog's views are built. With no number supplied, the field should stay as it is today.

Today setMobile does one thing: it stores its argument in the mobile field. setViewBehavior looks up etMobile and the two text views and goes straight on to the click listeners, without using mobile to fill the input. So the setter looks like a way to preset the number, yet the person in front of the dialog sees no effect. The login screen receives the confirmed content from this dialog, and that is a natural place to offer a number that is already known.

The main question is timing. etMobile is only assigned in setViewBehavior, and I would have to check in BaseDialog whether that runs during construction or only when the dialog is first shown. If I fill the field only in setViewBehavior, a number set after the views exist is lost. If I fill it only in setMobile, a number set earlier meets a null etMobile. I therefore want both paths to go through one small private method that does nothing while the input is missing, with setViewBehavior calling it once the lookup is done. That is correct under either order. A new constructor taking the number would be another route, but the setter already exists and callers should not need a second way to say the same thing.

Take "13800000000". At present setMobile stores it and the field keeps whatever the layout gives it. Afterwards the field reads 13800000000 with the cursor at position 11, so a wrong last digit can be deleted at once. For the cursor I use the length of the text actually in etMobile, not that of the argument, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

Null needs some care. If nobody has called setMobile when setViewBehavior runs, mobile is null and I leave the field alone, so any text the layout might define survives. An explicit setMobile(null) once the views exist is different: the caller is withdrawing the number, and setText treats null as empty text, so the field is cleared and the cursor goes to 0. Calling setMobile while the user is typing replaces what they typed. That follows from what the call means, but it deserves a line in the method's comment, as does the fact that typing does not write back to mobile.

The signature of setMobile stays the same, so existing calls still compile; the one thing they will notice is that the number now appears. A test should cover a number set before setViewBehavior and one set after it, checking text and cursor in both cases. It should also check that an untouched dialog keeps its initial text, and that null empties a field that was filled earlier.

@@ -65,13 +65,36 @@
         return view;
     }
 
+    /**
+     * Sets the number shown in the input, replacing whatever is there; null empties it. This may
+     * be called before or after the views are built. The user can still edit the number, which
+     * does not change the value stored here.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        showMobile();
+    }
+
+    /**
+     * Copies the stored number into the input and puts the cursor behind it.
+     */
+    private void showMobile() {
+        // Before setViewBehavior has run there is no input yet; it shows the number itself.
+        if (etMobile == null) {
+            return;
+        }
+        etMobile.setText(mobile);
+        // Measure the input, not the number: a filter may have shortened the text.
+        etMobile.setSelection(etMobile.length());
     }
 
     @Override
     public void setViewBehavior(View view) {
         etMobile = (EditText) view.findViewById(R.id.et_mobile);
+        // Without a number set beforehand, the input keeps what the layout gives it.
+        if (mobile != null) {
+            showMobile();
+        }
         tvYes = (TextView) view.findViewById(R.id.tv_yes);
         tvNo = (TextView) view.findViewById(R.id.tv_no);
         tvNo.setOnClickListener(new View.OnClickListener() {
